Switching the API domain at runtime leaves the HTTP client half-switched. After `reCreateRetrofit` runs, `getService` uses the new base URL. `getFileService` stays on the domain from start-up. `getCustomService` with custom timeouts keeps reading the configured admin domain. A base URL without a trailing "/" is rejected outright. Nothing tells the parts of the SDK that hold service proxies that they should fetch them again.

A domain switch should move every service onto the new base URL at once. A missing trailing slash should be tolerated. Interested code should be able to find the current base URL and be told when it changes.

Today the enum builds two Retrofit instances in its constructor, both over the admin domain that `getDomain` reads from `ContentConfig`. `reCreateRetrofit(url)` only replaces `mRetrofit`, and its own comment admits the rest. The comment in `getFileService` says `mFileRetrofit` is fixed at construction and file services keep the original domain. So after a switch, ordinary calls go to one host and uploads or downloads go to another. That is the main defect I want to remove.

The second inconsistency is in `getCustomService(int, int, clz)`. It calls `createRetrofit`, which always builds with `getDomain()`. After a switch, a service with custom timeouts therefore talks to the configured admin domain rather than the one `getService` uses. The program has a domain check that calls `getCustomService(3, 2, WzApiService.class)`. Before any switch nothing changes for it. After a switch it should probably probe the domain the SDK actually uses, because checking a host that no request goes to any more tells you little. Before settling that I still have to confirm what that checker compares against.

The third gap is input tolerance. Both `reCreateRetrofit` and `getCustomService(String, clz)` hand the caller's string straight to `Retrofit.Builder.baseUrl`. As the existing comment on `createCustomRetrofit` says, Retrofit rejects a base URL whose path does not end with "/". Take a URL whose path is "/api". Today `reCreateRetrofit` throws from inside the builder and the client keeps its old state. Under the new code the path becomes "/api/" and the switch succeeds. A URL whose path is already "/api/" or just "/" gives the same base URL as before. A null URL currently fails inside Retrofit with a NullPointerException. It will now fail with an IllegalArgumentException from our own check, before any state is touched. A string OkHttp cannot parse fails with an IllegalArgumentException as before.

I do the normalisation with OkHttp's `HttpUrl`, which Retrofit uses internally anyway. `HttpUrl.parse` returns null for anything that is not an http or https URL, and I turn that into an IllegalArgumentException naming the input. If `encodedPath()` does not end with "/", I rebuild the URL with that path plus "/". `encodedPath()` always starts with "/", so the builder accepts it. The result is the canonical string form. I do not hand-roll string checks, because a string test such as "ends with /" misjudges URLs that carry a query. `HttpUrl` looks at the path alone.

To keep every entry point on one base URL, I add a `mBaseUrl` field. The constructor sets it to the normalised admin domain. Both Retrofit instances and the timeout-only custom service build from it. `createRetrofit` gains a base-URL parameter. With that, `createCustomRetrofit` is an exact duplicate, so I fold it away and let `getCustomService(String, clz)` call `createRetrofit(normalizeBaseUrl(url), createOkHttpClient())`. The per-URL custom service still does not touch `mBaseUrl`. It is meant for services hosted elsewhere, and redirecting the whole client there would be wrong.

There is one behavioural consequence I accept deliberately. `getCustomService(int, int, clz)` used to re-read `ContentConfig` on each call. Now it uses whatever `reCreateRetrofit` last set. Code that changed the admin domain inside `ContentConfig` without calling `reCreateRetrofit` would no longer reach this method. That path was already inconsistent with `getService`, though. `reCreateRetrofit` is the documented way to switch, so one source of truth is better than two.

`reCreateRetrofit` now rebuilds both Retrofit instances over the cached `mOkHttpClient` and `mFileOkHttpClient`. The connection pools, the dispatcher with its per-host limit of 20, and the longer file read timeout all survive the switch. The normalisation runs first, so an invalid URL leaves both instances and `mBaseUrl` untouched. I build the two new instances into locals and assign them together inside a `synchronized (this)` block. Two concurrent switches therefore cannot interleave into a general Retrofit on one host and a file Retrofit on another. I make `mRetrofit`, `mFileRetrofit` and `mBaseUrl` volatile. The callers that use `client.execute(client.getService(...))` can run on different threads, and without volatile they could miss the new instances.

Some holders keep proxies from `getService` longer than one request. The existing comment already warns that such proxies keep the old base URL, and a warning in a comment is easy to miss. I add a listener registration pair and a small nested listener interface. After a real change of base URL, `reCreateRetrofit` calls each listener with the old and the new URL, so holders can fetch fresh proxies. Callers have to use these by name, so they are part of the public surface. When the normalised new URL equals the old one, nothing is notified, because re-applying the same domain should not make every holder rebuild its services.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and iteration happens during a switch, which may run on any thread. Copy-on-write lets me iterate without holding the lock, and a listener can safely unregister itself from within its callback. Notification happens outside the synchronized block and after both instances are in place. A listener that immediately calls `getService` or `getFileService` therefore gets the new base URL, and a slow listener cannot block other switches. `addIfAbsent` keeps double registration from producing double callbacks, and null is ignored. Listeners run on the thread that called `reCreateRetrofit`. I say so in the comment rather than posting to the main thread, since `execute` already handles the main-thread hand-off for results.

I also expose a getter for the current base URL. Code that needs to compare or display the active domain can then ask the client instead of guessing from `ContentConfig`. It always returns a URL whose path ends with "/", because every write goes through the normaliser.

The comments need to follow. The header says both instances use the admin domain. It should now say they start there and move together. The `getFileService` comment claiming file services keep the original domain becomes false and is rewritten. The comment on the old `createRetrofit` about the domain being read once at build time is reworded to describe the parameter. The `reCreateRetrofit` comment now describes the joint rebuild and the notification. Everything the existing callers use keeps its signature and behaviour: `getService`, `execute`, `getCustomService(3, 2, …)` and the static version flag.

A test should pin down several things. After `reCreateRetrofit` with a different URL, both `getService` and `getFileService` proxies send requests to the new host. A URL whose path is "/api" is accepted and yields a base URL ending in "/api/". A null or unparsable URL throws IllegalArgumentException and leaves the getter returning the old value. A listener fires exactly once with old and new values for a real switch. It does not fire when the same URL is applied again, including the same URL without its trailing slash. A listener registered twice is called once.

@@ -3,7 +3,8 @@
  * constant is first used. The constructor makes a general client and a file-transfer client. Each
  * client chains a token interceptor, a body-level logging interceptor and a retry interceptor (3),
  * and uses a custom DNS with a 10 s timeout; only the read, connect and write timeouts differ.
- * Both Retrofit instances use the admin domain from ContentConfig as their base URL. Callers get
+ * Both Retrofit instances start on the admin domain from ContentConfig; reCreateRetrofit moves
+ * them to a new base URL together and tells registered listeners about the switch. Callers get
  * API proxies from getService, getFileService or the custom variants, then pass the resulting
  * Observables to execute, which runs them on the IO scheduler and delivers results on the Android
  * main thread.
@@ -21,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -29,6 +31,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -72,8 +75,21 @@
     private OkHttpClient mOkHttpClient;//统一okhttp客户端
     private OkHttpClient mFileOkHttpClient;//统一okhttp的文件上传下载客户端
 
-    private Retrofit mRetrofit;//统一retrofit客户端
-    private Retrofit mFileRetrofit;//统一retrofit的文件上传下载客户端
+    private volatile Retrofit mRetrofit;//统一retrofit客户端
+    private volatile Retrofit mFileRetrofit;//统一retrofit的文件上传下载客户端
+
+    /**
+     * Base URL that mRetrofit, mFileRetrofit and getCustomService(int, int, …) currently use,
+     * always with a path ending in "/". Starts as the admin domain and changes only through
+     * reCreateRetrofit.
+     */
+    private volatile String mBaseUrl;
+
+    /**
+     * Told after reCreateRetrofit has moved to a different base URL, so holders of service
+     * proxies can fetch them again. Copy-on-write so a switch can iterate without a lock.
+     */
+    private final CopyOnWriteArrayList<OnBaseUrlChangedListener> mBaseUrlListeners = new CopyOnWriteArrayList<>();
 
     // 忽略证书信任
     public static final X509TrustManager IGNORE_SSL_TRUST_MANAGER_X509 = new X509TrustManager() {
@@ -98,8 +114,9 @@
      * reuse these instances.
      */
     private HttpClient() {
-        mRetrofit = createRetrofit(createOkHttpClient());
-        mFileRetrofit = createRetrofit(createFileOkHttpClient());
+        mBaseUrl = normalizeBaseUrl(getDomain());
+        mRetrofit = createRetrofit(mBaseUrl, createOkHttpClient());
+        mFileRetrofit = createRetrofit(mBaseUrl, createFileOkHttpClient());
     }
 
     /**
@@ -126,59 +143,65 @@
                 .build();
     }
 
-    /**
-     * Same build as createRetrofit except that the base URL comes from the caller; Retrofit
-     * rejects a base URL whose path does not end with "/".
-     */
-    private Retrofit createCustomRetrofit(String url, OkHttpClient client) {
+    private OkHttpClient createFileOkHttpClient() {
+        if (mFileOkHttpClient == null) {
+            mFileOkHttpClient = getFileOkHttpClient();
+        }
+        return mFileOkHttpClient;
+    }
+
+    /**
+     * Lazy; the per-host limit is raised from OkHttp's default of 5 to 20 only when the client is
+     * first built, so any later request to the same host shares those 20 slots.
+     */
+    private OkHttpClient createOkHttpClient() {
+        if (mOkHttpClient == null) {
+            mOkHttpClient = getOkHttpClient();
+            mOkHttpClient.dispatcher().setMaxRequestsPerHost(20);
+        }
+        return mOkHttpClient;
+    }
+
+    /**
+     * Builds a Retrofit over the given client. The base URL is fixed at build time, so proxies
+     * created from the result keep it; reCreateRetrofit builds new instances when it changes.
+     * Callers pass a URL that has already gone through normalizeBaseUrl.
+     */
+    private Retrofit createRetrofit(String baseUrl, OkHttpClient client) {
         if (client == null) {
             throw new RuntimeException("OkHttpClient can not be null !");
         }
         return new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
-    private OkHttpClient createFileOkHttpClient() {
-        if (mFileOkHttpClient == null) {
-            mFileOkHttpClient = getFileOkHttpClient();
-        }
-        return mFileOkHttpClient;
-    }
-
-    /**
-     * Lazy; the per-host limit is raised from OkHttp's default of 5 to 20 only when the client is
-     * first built, so any later request to the same host shares those 20 slots.
-     */
-    private OkHttpClient createOkHttpClient() {
-        if (mOkHttpClient == null) {
-            mOkHttpClient = getOkHttpClient();
-            mOkHttpClient.dispatcher().setMaxRequestsPerHost(20);
-        }
-        return mOkHttpClient;
-    }
-
-    /**
-     * The domain is read once at build time, so later changes to the domain config do not reach an
-     * existing Retrofit; reCreateRetrofit exists for that.
-     */
-    private Retrofit createRetrofit(OkHttpClient client) {
-        if (client == null) {
-            throw new RuntimeException("OkHttpClient can not be null !");
-        }
-        return new Retrofit.Builder()
-                .baseUrl(getDomain())
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-    }
-
     private String getDomain() {
         return ContentConfig.mBaseFinalBean.getUrlConstants().getAdmin_domain();
+    }
+
+    /**
+     * Checks a base URL and makes sure its path ends with "/", which Retrofit demands of every
+     * base URL. A URL whose path is "/api" becomes one whose path is "/api/"; a URL whose path
+     * already ends with "/" is returned in OkHttp's canonical form. Throws
+     * IllegalArgumentException for a null URL or one that is not a valid http or https URL.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Base url can not be null !");
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Illegal base url: " + url);
+        }
+        String path = httpUrl.encodedPath();
+        if (!path.endsWith("/")) {
+            httpUrl = httpUrl.newBuilder().encodedPath(path + "/").build();
+        }
+        return httpUrl.toString();
     }
 
     /**
@@ -290,25 +313,26 @@
             throw new RuntimeException("Api service is null!");
         }
         // Builds a new Retrofit on each call but over the shared general client, for services
-        // hosted on another base URL.
-        return createCustomRetrofit(url, createOkHttpClient()).create(clz);
+        // hosted on another base URL. A URL whose path lacks the trailing "/" gets one instead of
+        // being rejected; the shared base URL is not changed.
+        return createRetrofit(normalizeBaseUrl(url), createOkHttpClient()).create(clz);
     }
 
     public <T> T getCustomService(int connect_time_out, int read_time_out, Class<T> clz) {
         if (clz == null) {
             throw new RuntimeException("Api service is null!");
         }
-        // The base URL stays the admin domain; only the timeouts change, and each call builds a
-        // new OkHttpClient.
-        return createRetrofit(createCustomOkHttpClient(connect_time_out, read_time_out)).create(clz);
+        // The base URL is the current one, the admin domain until reCreateRetrofit switches it;
+        // only the timeouts change, and each call builds a new OkHttpClient.
+        return createRetrofit(mBaseUrl, createCustomOkHttpClient(connect_time_out, read_time_out)).create(clz);
     }
 
     public <T> T getFileService(Class<T> clz) {
         if (clz == null) {
             throw new RuntimeException("Api service is null!");
         }
-        // mFileRetrofit is fixed at construction; reCreateRetrofit does not change it, so file
-        // services keep the original domain.
+        // mFileRetrofit follows reCreateRetrofit together with mRetrofit, so file services fetched
+        // after a switch target the new base URL as well.
         return mFileRetrofit.create(clz);
     }
 
@@ -328,13 +352,56 @@
 
     //重新初始化retrofit
     public void reCreateRetrofit(String url) {
-        // Replaces only mRetrofit. Proxies obtained earlier from getService keep the old base URL,
-        // so callers need to fetch services again after this call.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .client(createOkHttpClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        // Replaces mRetrofit and mFileRetrofit together over the cached clients, so services
+        // fetched afterwards, file services included, use the new base URL. Proxies obtained
+        // earlier keep the old one; registered listeners are told when the base URL really changes
+        // so they can fetch services again. A URL whose path lacks the trailing "/" gets one; a
+        // null or invalid URL throws IllegalArgumentException and leaves everything as it was.
+        String newUrl = normalizeBaseUrl(url);
+        String oldUrl;
+        synchronized (this) {
+            oldUrl = mBaseUrl;
+            Retrofit retrofit = createRetrofit(newUrl, createOkHttpClient());
+            Retrofit fileRetrofit = createRetrofit(newUrl, createFileOkHttpClient());
+            mRetrofit = retrofit;
+            mFileRetrofit = fileRetrofit;
+            mBaseUrl = newUrl;
+        }
+        if (newUrl.equals(oldUrl)) {
+            return;
+        }
+        // Listeners run on the calling thread, after both Retrofit instances are in place.
+        for (OnBaseUrlChangedListener listener : mBaseUrlListeners) {
+            listener.onBaseUrlChanged(oldUrl, newUrl);
+        }
+    }
+
+    /**
+     * Base URL in use by getService, getFileService and getCustomService(int, int, …), always
+     * with a path ending in "/".
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Registers a listener for base URL switches; null and repeated registrations are ignored.
+     * Listeners are held strongly, so remove them when their owner goes away.
+     */
+    public void addOnBaseUrlChangedListener(OnBaseUrlChangedListener listener) {
+        if (listener != null) {
+            mBaseUrlListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBaseUrlChangedListener(OnBaseUrlChangedListener listener) {
+        mBaseUrlListeners.remove(listener);
+    }
+
+    /**
+     * Notified after reCreateRetrofit has moved to a different base URL.
+     */
+    public interface OnBaseUrlChangedListener {
+        void onBaseUrlChanged(String oldUrl, String newUrl);
     }
 }
